The boarding pass card shows the flight number exactly as stored, so airline code and number run together, which is hard to read when the code ends in a digit. Show a visible gap between them, and leave values that aren't in that compact form unchanged.

The card reads `boardingPass.flightIata` straight into a local string, and nothing there separates the airline code from the number. A stored XY1234 is still legible, but X21234 is not: a traveller comparing it with an airport board can't tell whether the code is X2 and the number 1234, or something else. The stored value holds enough to tell them apart, because an IATA airline code is two characters long and the number follows it.

I want to shape the text only where it is read for display. Changing the ticket's own field would be riskier, since other code probably uses the compact form for lookups or comparison. A small private static helper next to `invoke` keeps the composable branch readable, and the local keeps its name and type, so whatever uses it further on needs no change. I also prefer one string to two text nodes, because that leaves the sequence of emitted nodes alone. The gap should be a no-break space: the number is probably held to a single line, and an ordinary space would offer a break point right after the code.

The match has to be strict. It takes two characters from A–Z and 0–9, at least one of them a letter, then one to four digits and an optional trailing letter, and it must cover the whole value. Today XY1234 and X21234 reach the local as they are; with the helper they become XY 1234 and X2 1234. A three-letter code such as XYZ1234 doesn't match, because a digit must follow the second character, so it stays as stored. A bare 1234 also stays, since it has no letter in its first two characters, and so do an empty string, lower-case input and a value that already has a space.

A null value would now fail inside the helper. The field is probably never null, as it is meant to be drawn as text, but that still has to be checked against the ticket class. A test should pin down the two spaced examples including the exact no-break character, a suffixed number such as XY123A, and the unchanged cases.

@@ -36,6 +36,18 @@
         kind = 0;
         this.modifier = chainableElement;
         this.boardingPass = ticket;
+    }
+
+    /**
+     * Puts a no-break space between the airline code and the number, so "X21234" reads "X2 1234".
+     * Anything that is not a compact IATA flight number is returned as it is.
+     */
+    private static String spaceFlightNumber(String flightIata) {
+        // Two characters, at least one of them a letter, so a bare number is never split.
+        String airlineCode = "(?=[0-9]?[A-Z])([A-Z0-9]{2})";
+        // One to four digits, then an optional suffix letter.
+        String number = "([0-9]{1,4}[A-Z]?)";
+        return flightIata.replaceFirst("^" + airlineCode + number + "$", "$1\u00A0$2");
     }
 
     @Override
@@ -383,7 +395,8 @@
                     // The flight number fills the width and has largeGap as its only nonzero
                     // padding argument.
                     ChainableElement flightModifier = ImageLoadingRunner.paddingWithMask(0.0F, 0.0F, Dimens.largeGap, 0.0F, 11, bVar4);
-                    String flightIata = boardingPass.flightIata;
+                    // Only the displayed text gets the gap; the ticket keeps its stored value.
+                    String flightIata = spaceFlightNumber(boardingPass.flightIata);
                     long flightColor = ComposerGroups.contentColor(composer);
                     // The flight number uses the body style with 18sp passed in the copy.
                     TextStyleOverride flightStyle = TextStyleOverride.copy(ThemeAccess.typography(composer).body, 0L, 0L,
